checkClockHolds and checkClockMonotone each spell out the same three-way clock comparison with the same messages, so a wording or logic fix in one can miss the other. Keep that comparison in one place for both, with unchanged names and printed output, and keep the class description true.

checkClockMonotone reads the clock into marker, then compares a fresh reading with it for earlier-than and another for equality, printing one of three messages. checkClockHolds does the same with a local called prev. Only the variable name and a final modifier set them apart, so the two bodies can drift without anyone intending it. Neither name hints at a deliberate difference.

The only input to the comparison is the reference reading, so I take that as a parameter of a private static routine, reportClockSince, and let both methods pass System.currentTimeMillis() to it. The existing if chain under checkClockHolds can stay as it is, because the parameter keeps the name prev. Having checkClockMonotone simply call checkClockHolds would be shorter, but both are package-private instance methods, and a subclass overriding one would then silently alter the other. The class comment says that no helper depends on another, which stops being true, so it has to be reworded. It also speaks of clock comparisons in general; any others in the class are outside this task and probably deserve a separate look.

The argument is evaluated before the call, so the reference is still read first and the later readings follow in the same order. With a reference of 1000 and a next reading of 999, checkClockMonotone prints "Time travelling, woo hoo!" today and does so afterwards. With 1000, 1000 and then 1001, the first test fails, the equality test fails too, and both versions print "Ok, time still moving forward".

One oddity must survive: the two tests use separate readings, so 1000, 1000 and then 999 also ends in the forward message. Storing a single reading would change that, so I leave it alone. A test cannot steer the system clock here, but it can capture standard output and pin down that each method prints exactly one of the three messages per call.

@@ -2,8 +2,9 @@
  * An Android screen that inflates its layout on creation and also holds standalone helpers. These
  * are clock comparisons that print to standard output, routines that wrap a checked Exception in a
  * RuntimeException, factories for a new current-time Date, fixed greetings and empty ten-step
- * loops. The class has no fields, so no helper depends on another or on the activity's lifecycle
- * state. Apart from onCreate, which Android calls, they run only when invoked.
+ * loops. The class has no fields, so no helper depends on the activity's lifecycle state; two of
+ * the clock comparisons share one private routine. Apart from onCreate, which Android calls, they
+ * run only when invoked.
  */
 package app.probe2;
 
@@ -115,7 +116,13 @@
     }
 
     void checkClockHolds() {
-        final long prev = System.currentTimeMillis();
+        reportClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares up to two fresh clock readings with prev and prints the message that applies.
+     */
+    private static void reportClockSince(long prev) {
         if (System.currentTimeMillis() < prev) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == prev) {
@@ -132,14 +139,7 @@
     }
 
     void checkClockMonotone() {
-        long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     Date currentDateEpsilon() {
